Tapping the banner or a club in the club list opens that club's web address, but an address the device cannot handle closes the whole app, and so does a club that comes without any address. In these cases the user should stay on the screen and see a short message saying the link can't be opened. A banner without an address should stay inert, as today.

Both taps build an ACTION_VIEW intent from a URL and pass it straight to startActivity with nothing around the call. When no installed app can take the address, startActivity throws ActivityNotFoundException on the main thread, and a click handler that lets it escape takes the process down. The row touch has a second weakness: it gives getClubURL() to Uri.parse unchecked, and Uri.parse throws a NullPointerException for null. The banner is already protected on that point, because its listener checks both the header and its URL first. The addresses are data this screen does not control, so one careless entry is enough to crash it.

Take a club whose URL is "www.example.com", with no scheme. Today Uri.parse accepts it, since it does not validate, and startActivity then most likely finds no handler and throws. With the new code the exception is caught, a toast appears and the list stays usable. For a row whose URL is null, the present line fails inside Uri.parse before any intent exists; the new code shows a toast and returns. A normal https address with a browser installed produces the same intent as before.

I want one private method that takes the URL and does the opening, used by both taps, because the failure is identical and two copies of the catch would drift apart. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but on recent Android versions package visibility rules can make that answer negative even though startActivity would succeed, which would block good links. Catching ActivityNotFoundException reacts to what really happened. I keep the catch to that one type so that unrelated faults are not swallowed.

The two failures deserve different wording: a missing address is a bad URL, while an address nothing can open is an unsupported one. The platform has public strings for both, httpErrorBadUrl and httpErrorUnsupportedScheme, already translated by the system, so I need neither hard-coded text nor new resources. They have to be written as android.R.string, because the plain R here is probably the app's own class. The wording is generic, and app-specific strings could replace it later. The banner's existing condition stays, so a banner tapped before its header is there, or one without a URL, still does nothing; a message for a tap on a plain picture would only confuse. An empty string is not null, so it goes on to startActivity and, if nothing accepts it, ends in the second message.

Tests should pin down that a row with a null URL starts no activity and shows a toast, that an ActivityNotFoundException from either tap is turned into a toast without finishing the screen, that a valid URL still launches ACTION_VIEW with that exact address, and that a banner with a null URL stays silent. The position lookup in onClubTouched is unchanged, so the touched row still has to map to its own club.

@@ -8,12 +8,14 @@
  */
 package ir.lormenix.tata.mobile.android.ui.activity.customerClub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -115,8 +117,7 @@
         ivBanner.setOnClickListener(v -> {
             // The header is only available once the club info has loaded
             if(header != null && header.getClubURL() != null) {
-                Intent clubIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(header.getClubURL()));
-                startActivity(clubIntent);
+                openClubUrl(header.getClubURL());
             }
         });
     }
@@ -184,7 +185,26 @@
      */
     @Override
     public void onClubTouched(int position) {
-        Intent clubIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getClubURL()));
-        startActivity(clubIntent);
+        openClubUrl(items.get(position).getClubURL());
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. A missing URL, or one that no installed app can
+     * open, is reported with a toast and leaves the user on this screen.
+     */
+    private void openClubUrl(String url) {
+        if(url == null) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent clubIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(clubIntent);
+        } catch (ActivityNotFoundException e) {
+            // Uri.parse does not validate, so a URL without a scheme only fails here; the same
+            // happens when the device has no browser.
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+        }
     }
 }
